Every endpoint in the payment service interface spells out its business header as a hand-typed string, nineteen times over. The value is meant to match the CASHIER and WALLET business types declared in the same interface, but nothing ties the two together, so a typo or a renamed type would go unnoticed. Build the header values from a single definition. What is sent on the wire must not change.

Each method in ServerApi carries a static header written out in full, either "PaymentSDKBusiness:CASHIER" or "PaymentSDKBusiness:WALLET". The nested BusinessType annotation already declares CASHIER and WALLET as constants, and its own comment says they match the header values. That match holds only by convention. The header name appears in every literal, and the value half is retyped beside a constant that already holds it. A slip such as "PaymentSDKBusiness:CASHEIR" on one endpoint would still compile, and that call would quietly go out tagged with the wrong business.

Annotation values must be compile-time constants, and a concatenation of constant strings counts as one. So I can declare the header name once as an interface constant and build two full header strings from it, joining the name, a colon and BusinessType.CASHIER or BusinessType.WALLET. Fields in an interface are implicitly public static final, and the fields of the nested annotation type are constants too, so @Headers(HEADER_CASHIER) is legal. The code suggests two other routes. One is to pass the business as a @Header parameter; the BusinessType target of PARAMETER hints at that. But it would change every method signature and break callers such as Checkout, which calls createMobileTransactionSandbox(requestBody) and its siblings with a single argument. The other is a custom method annotation read by an interceptor. That needs runtime retention and new client code elsewhere, which is far more than removing a repeated string needs.

The strings Retrofit sees are the same characters as before. HEADER_CASHIER evaluates to "PaymentSDKBusiness:CASHIER" and HEADER_WALLET to "PaymentSDKBusiness:WALLET", so Retrofit's split at the first colon gives the same name and value. Today getCardRouter sends PaymentSDKBusiness with the value WALLET, and getPaymentStatus and the three pairs of absolute-URL transaction calls send CASHIER. Under the new lines they send exactly those values. The server contract does not change. The difference shows only if someone edits a BusinessType constant: today the headers would keep their old values, and afterwards they would follow the constant, which is the coupling the comment already claims.

The new fields are public members of ServerApi. Adding them is compatible, since no existing name changes and no signature moves. The comment on BusinessType says its constants match the header values "below". Once the headers are built from those constants the wording is still true, but it undersells the link, so I'll reword it to say the header constants are derived from them. The comment on getPaymentMethods still describes a static "Name:Value" header with the value CASHIER, and that remains accurate.

A test should pin HEADER_CASHIER to "PaymentSDKBusiness:CASHIER" and HEADER_WALLET to "PaymentSDKBusiness:WALLET". Ideally it would also build a Retrofit request for one cashier method and one wallet method, for example getPaymentMethods and getCardConditions, and assert the PaymentSDKBusiness header on each carries CASHIER and WALLET respectively.

@@ -47,7 +47,7 @@
 public interface ServerApi {
     /**
      * Because retention is SOURCE, the annotation is dropped at compile time and only serves
-     * source checks. Its constants match the PaymentSDKBusiness header values below.
+     * source checks. The PaymentSDKBusiness header constants below are built from its constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
@@ -57,69 +57,75 @@
         String WALLET = "WALLET";
     }
 
+    String HEADER_NAME_BUSINESS = "PaymentSDKBusiness";
+
+    String HEADER_CASHIER = HEADER_NAME_BUSINESS + ":" + BusinessType.CASHIER;
+
+    String HEADER_WALLET = HEADER_NAME_BUSINESS + ":" + BusinessType.WALLET;
+
     /**
      * Retrofit reads a static header as "Name:Value", so every call to this method sends
      * PaymentSDKBusiness with the value CASHIER.
      */
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @GET("/trade/v1/cashier/sessions")
     ApiCall<PaymentMethodList> getPaymentMethods(@Query("txnNo") String txnNo);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @GET("/trade/v1/cashier/sessions/status")
     ApiCall<PaymentStatus> getPaymentStatus(@Query("txnNo") String txnNo);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @GET("/trade/v1/cashier/sessions/is-pwd-lock")
     ApiCall<PaymentWalletLockState> getWalletPwdLockState();
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("/trade/v1/cashier/sessions/verifypwd")
     ApiCall<PaymentWalletVerify> verifyWalletPassword(@Body PaymentWalletPwdBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("/trade/v1/cashier/sessions/pay")
     ApiCall<PaymentPayData> submitPayment(@Body PaymentPayBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("/trade/v1/cashier/error/message")
     ApiCall<PaymentPayChannelErrorData> reportPayChannelError(@Body PaymentPayChannelErrorBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("/trade/v1/cashier/adyen/payment/detail")
     ApiCall<PaymentAdyenPaymentResult> queryAdyenPaymentDetail(@Body RequestBody body);
 
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @POST("/trade/v1/wallet/cards/adyen")
     ApiCall<PaymentBindCardAdyenResult> bindAdyenCard(@Body PaymentCreditCardAdyenBody body);
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @POST("/trade/v1/wallet/cards/setup-intent")
     ApiCall<PaymentStripeSetupIntentConfig> createStripeSetupIntent(@Body PaymentCreditCardStripeBody body);
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @GET("/trade/v1/wallet/cards/setup-intent")
     ApiCall<PaymentBindCardStripeResult> getStripeSetupIntentResult(@Query("bindingId") String bindingId, @Query("provider") String provider);
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @GET("/trade/v1/wallet/payment-methods/card-conditions")
     ApiCall<PaymentCardCondition> getCardConditions(@Query("countryId") String countryId);
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @GET("/trade/v1/wallet/payment-methods/router")
     ApiCall<PaymentCardRouter> getCardRouter(@Query("countryId") String countryId, @Query("bindType") String bindType,
                                           @Query("fingerprint") String fingerprint);
 
-    @Headers("PaymentSDKBusiness:WALLET")
+    @Headers(HEADER_WALLET)
     @POST("/trade/v1/wallet/error/message")
     ApiCall<PaymentBindChannelErrorData> reportBindChannelError(@Body PaymentBindChannelErrorBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://pg.revenuemonster.my/v1/transaction/mobile")
     ApiCall<Object> createMobileTransaction(@Body RequestBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://pg.revenuemonster.my/v1/online/transaction/status")
     ApiCall<Object> queryTransactionStatus(@Body RequestBody body);
 
@@ -127,11 +133,11 @@
      * Same two paths as the pair above on a second host, with the method names carrying the
      * Sandbox suffix.
      */
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://sb-pg.revenuemonster.my/v1/transaction/mobile")
     ApiCall<Object> createMobileTransactionSandbox(@Body RequestBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://sb-pg.revenuemonster.my/v1/online/transaction/status")
     ApiCall<Object> queryTransactionStatusSandbox(@Body RequestBody body);
 
@@ -139,11 +145,11 @@
      * The Dev pair repeats those paths on a third host, so a caller chooses the host by picking
      * the method.
      */
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://dev-gateway.example/v1/transaction/mobile")
     ApiCall<Object> createMobileTransactionDev(@Body RequestBody body);
 
-    @Headers("PaymentSDKBusiness:CASHIER")
+    @Headers(HEADER_CASHIER)
     @POST("https://dev-gateway.example/v1/online/transaction/status")
     ApiCall<Object> queryTransactionStatusDev(@Body RequestBody body);
 }
